Two checks in the text view rendering tests can pass even when the view draws nothing at all. The helper that finds the row or column with the most black ink returns 0 for a bitmap with no ink. So the claim that an upright T has its crossbar in the top half holds for an empty render. Likewise, the claim that no outline colour appears once the stroke is off holds if the text vanished along with it. Both checks should fail unless ink was actually drawn, and the helper itself should be pinned by a test.

The rotation and outline tests rest on two small measuring helpers, `count` and `heaviest`. `count` tallies pixels of one exact colour. `heaviest` walks rows or columns, counts pure black pixels in each and returns the index of the fullest line as a fraction of the height or width. Its own comment states the blank case outright: `bestCount` starts at -1, so the first line wins even with no ink, and a blank bitmap returns 0.

That choice matters because of how the results are used. In `rotationTurnsTheText` the upright check is `heaviest(...) < 0.5f`. A white bitmap gives 0, and 0 is below 0.5, so the check passes even though no T was drawn. The later checks happen to fail on a blank bitmap, because 0 is not above 0.5. Still, the first of them says nothing about rendering. If the view stopped drawing its text, the upright half of the test would stay green.

`outlineShowsInItsColourOnlyWhileOn` has the same flaw in another form. After `setTextStroke(false)` it only asserts that the count of red pixels is 0. If turning the stroke off also stopped the fill from being drawn, or the view drew nothing, zero red pixels would still be found. The assertion proves that the outline is gone, but not that the text is still there.

For `heaviest`, the fix I want is a result that no threshold comparison can accept when there is no ink. Float.NaN does that, because every ordered comparison with NaN is false. So `< 0.5f` and `> 0.5f` both fail on a blank render without any caller having to change. I start `best` at -1 and `bestCount` at 0. With the strict `>` kept, only a line holding at least one black pixel can take the lead, and ties still keep the earlier line. If `best` is still -1 after the loop, the method returns NaN. Otherwise it returns `best / outer` as before, so the documented example still holds: a bitmap 80 high whose heaviest row is 20 gives 0.25.

I considered two alternatives. One is to have `heaviest` throw on a blank bitmap. But then a helper that measures would be doing the asserting, and a clear NaN is easy to test directly. The other is to keep returning 0 and add ink counts next to every call. That would leave the trap in place for whoever writes the next comparison against `heaviest`. The NaN result protects every present and future `<` or `>` use at once. The Javadoc and the class header then need to say that a blank bitmap gives NaN, because their present wording implies a fraction is always returned.

The outline test cannot be fixed inside a helper, since `count` returning 0 for red is correct. There I keep the plain bitmap in a local. Before checking that it has no red, I assert that it has some black, so the absence of outline means something. I leave the outlined draw's red count of more than 50 as it is. I do not add a black check there, because a 6 px stroke drawn around and under the glyphs may not leave any pixel exactly black. A shaky check would only add noise.

For the rotation test, no code needs to change around the first check once `heaviest` returns NaN for blank renders. I extend the comment above it so a reader knows why the upright assertion is no longer vacuous.

The helper now carries a real contract, so it deserves its own test, and that test needs no text rendering. It makes a 40 by 80 white bitmap and first requires NaN for both rows and columns. Next it draws a full black row at y = 20 and a short column at x = 30 covering rows 0 to 9. Row 20 then holds 40 black pixels, and each of rows 0 to 9 holds one. Column 30 holds eleven, ten from the short column plus its pixel in row 20, while every other column holds one. So rows must give 20 / 80 = 0.25 and columns 30 / 40 = 0.75, both exact in float, which lets me compare with zero tolerance.

Here is how the two versions compare on examples. For an all-white 40 by 80 bitmap, the present `heaviest(bitmap, true)` returns 0, and `0 < 0.5f` is true. The new one returns NaN, and both comparisons are false. For the bitmap with the bar and column drawn, both versions return 0.25 for rows and 0.75 for columns, because the strict comparison and the final division are unchanged. Results on bitmaps that contain ink stay exactly as they were.

The remaining edge case is a line with ink that is not pure black. Such ink still does not count, as before, since both helpers match colours exactly. A render made only of antialiased grey would now give NaN and fail, where before it could pass the upright check. That is the intended tightening. The new helper test uses `createBitmap`, `eraseColor` and `setPixel` under the class's native graphics mode, and needs no new imports because `Float` comes from java.lang.

@@ -2,7 +2,8 @@
  * Renders ShowTimeTextView into bitmaps with native graphics and checks exact pixel colours: the
  * outline colour appears only while the stroke is on, and rotations move where the ink lies. text
  * builds a 60 px black label, draw lays it out at its natural size onto white and saves a PNG, and
- * count and heaviest measure the result.
+ * count and heaviest measure the result. heaviest gives NaN for a bitmap without ink, so a blank
+ * render fails every comparison made with it.
  */
 package wan.util.showtime;
 
@@ -58,17 +59,23 @@
 		return n;
 	}
 
-	/** Row (or column) of the most ink, as a fraction of the height (or width). */
+	/**
+	 * Row (or column) of the most ink, as a fraction of the height (or width), or NaN when the
+	 * bitmap holds no ink at all.
+	 */
 	static float heaviest(Bitmap bitmap, boolean rows) {
 		int outer = rows ? bitmap.getHeight() : bitmap.getWidth(), inner = rows ? bitmap.getWidth() : bitmap.getHeight();
-		// bestCount starts at -1 so the first line wins even with no ink, making a blank bitmap
-		// return 0; with strict > ties keep the earlier line.
-		int best = 0, bestCount = -1;
+		// bestCount starts at 0 so only a line with ink can win; with strict > ties keep the
+		// earlier line.
+		int best = -1, bestCount = 0;
 		for (int i = 0; i < outer; i++) {
 			int c = 0;
 			for (int j = 0; j < inner; j++) if (bitmap.getPixel(rows ? j : i, rows ? i : j) == Color.BLACK) c++;
 			if (c > bestCount) { bestCount = c; best = i; }
 		}
+		// A blank bitmap gives NaN, which fails both "< 0.5f" and "> 0.5f", so an empty render
+		// can never pass a check on where the ink lies.
+		if (best < 0) return Float.NaN;
 		// For example, a bitmap 80 high whose heaviest row is 20 gives 0.25.
 		return (float) best / outer;
 	}
@@ -81,14 +88,17 @@
 		view.setTextStrokeColor(Color.RED);
 		assertTrue(count(draw(view, "textview-outline"), Color.RED) > 50);
 		view.setTextStroke(false);
-		assertEquals(0, count(draw(view, "textview-plain"), Color.RED));
+		// No red proves nothing unless the digits themselves are still drawn.
+		Bitmap plain = draw(view, "textview-plain");
+		assertTrue(count(plain, Color.BLACK) > 0);
+		assertEquals(0, count(plain, Color.RED));
 	}
 
 	@Test
 	public void rotationTurnsTheText() throws Exception {
 		ShowTimeTextView view = text("T");
 		// The crossbar of a T is its heaviest row and sits in the top half; after rotate180 it
-		// must land in the bottom half.
+		// must land in the bottom half. A blank render gives NaN and fails both checks.
 		assertTrue(heaviest(draw(view, "textview-0"), true) < 0.5f);
 		view.rotate180();
 		assertTrue(heaviest(draw(view, "textview-180"), true) > 0.5f);
@@ -101,4 +111,18 @@
 		assertTrue(tall.getHeight() > tall.getWidth());
 		assertTrue(heaviest(tall, false) > 0.5f);
 	}
+
+	@Test
+	public void heaviestFindsInkAndNothingWithout() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		// A blank bitmap has no heaviest line, so it must satisfy neither side of 0.5.
+		assertTrue(Float.isNaN(heaviest(bitmap, true)));
+		assertTrue(Float.isNaN(heaviest(bitmap, false)));
+		// A full row at 20 and a short column at 30 give 20 / 80 and 30 / 40.
+		for (int x = 0; x < 40; x++) bitmap.setPixel(x, 20, Color.BLACK);
+		for (int y = 0; y < 10; y++) bitmap.setPixel(30, y, Color.BLACK);
+		assertEquals(0.25f, heaviest(bitmap, true), 0f);
+		assertEquals(0.75f, heaviest(bitmap, false), 0f);
+	}
 }
